The login handler remembers the session manager before it knows whether the login worked. A rejected login, such as stale session data or an unexpected server fault, still leaves the handler believing it holds a session. Cleanup then sends a logout that has nothing to end, and the failure is logged as a warning. Calling cleanup twice also logs out twice. Cleanup should log out only a session that a login actually opened, and only once. It should also leave the handler clean for the next login, so reconnect and shutdown paths stop producing misleading logout warnings.

Right now `doLogin` stores the incoming `SessionManager` in the `sessionManager` field as its first statement, before any call to the server. `callLogin` then reads that field to call `loginByVcSessionId`. `doCleanup` checks only that the field is non-null before it calls `logout()`. So the field records that a login was attempted on some manager, not that a session exists. Cleanup treats the two as the same thing.

That is wrong in several cases. Suppose `callLogin` hits `InvalidLogin`: it throws `StaleConnectionHandler`. Suppose it hits anything else: it wraps the error in `ExecutionException`. Suppose the locale retry with `null` also fails. In every one of these cases the field already points at the manager, so a later `doCleanup` calls `logout()` on a manager where we never logged in. The server presumably rejects that, and the catch block logs "Could not perform logout" at warn level. That warning looks like a real leak or a server problem when it is neither. A second case: `doCleanup` never clears the field, so calling cleanup twice after one successful login sends two logouts. The second one fails the same way.

A concrete run shows the difference. Take a provider with stale data, so the first `loginByVcSessionId` on manager A throws `InvalidLogin`. Today `doLogin` leaves `sessionManager == A` and throws `StaleConnectionHandler`. A following `doCleanup` logs "sessionManager.logout", calls `A.logout()`, and very likely logs the warning. After the fix, the field stays `null` because the login never succeeded, and `doCleanup` does nothing. Second run: a successful login on A, then `doCleanup` twice. Today that means two `A.logout()` calls. After the fix, the first cleanup logs out and clears the field, and the second is a no-op.

There is a reconnect case too. Say a login on A succeeds, and a later `doLogin(B)` fails. Today the field is overwritten with B before the attempt. Cleanup then logs out of B, which holds nothing, and never touches A, where our session actually lives. If the field is recorded only after success, the failed attempt on B leaves A in place, and cleanup targets the right manager.

The fix has three parts. First, pass the manager into `callLogin` as a parameter instead of reading it from the field. That way the login attempt no longer depends on shared state being set up front. Second, assign `this.sessionManager = sm` in `doLogin` only after a call has returned a `UserSession`. That can be either the first attempt or the `null`-locale retry after `InvalidLocale`. Third, in `doCleanup`, copy the field into a local, set the field to `null`, and then log out through the local. Clearing the field before the logout call means a logout that throws still counts as done. Retrying a logout that already failed on every later cleanup would only repeat the same warning.

I considered a simpler alternative: keep the early assignment and reset the field to `null` in each catch path of `doLogin`. But the failures come from two levels. There is the rethrow in `doLogin` and the `StaleConnectionHandler` built in `callLogin`, and `StaleConnectionHandler` may not even be an `ExecutionException` that the catch in `doLogin` sees. Resetting in every exit path is easy to get wrong. It would also discard a still-valid earlier manager on a failed reconnect. Recording the manager at the single point of success avoids all of that. A separate boolean "logged in" flag beside the field would duplicate the same information, so I am not adding one.

Nothing a caller relies on changes. The constructor, the `doLogin(SessionManager)` signature and the `doCleanup()` signature stay the same, so the two places in `ServerImplHms` that build a `UserLoginHandler` from a `VcSessionProvider` and a `Logger` are unaffected. `callLogin` is private, so changing its parameters touches nothing outside the class. The locale fallback stays as it is: the provider's locale first, then one retry with `null` only when the cause is `InvalidLocale`. `InvalidLogin` still becomes `StaleConnectionHandler`, and other errors are still wrapped. The log texts stay as they are. The comments need updating to match. The header now says cleanup logs out only the last successful login's manager, and only once. The field gets a short explanation. The cleanup comment no longer says the field is only null before the first login.

Tests should cover four cases. First, a failed login, whether with `InvalidLogin` or any other exception, followed by `doCleanup`, never calls `logout()` on the mock manager. Second, a successful login followed by two cleanups calls `logout()` exactly once. Third, a login that succeeds only on the `null`-locale retry is recorded, so cleanup logs it out. Fourth, a successful login on one manager followed by a failed login on another still logs out the first manager on cleanup.

@@ -1,6 +1,7 @@
 /*
  * Logs in to an HMS session manager by reusing a VC session id and user name from a
- * VcSessionProvider, and logs out on cleanup. doLogin tries the provider's locale first; if the
+ * VcSessionProvider. Cleanup logs out only the session manager of the last successful login, and
+ * only once. doLogin tries the provider's locale first; if the
  * server rejects it as InvalidLocale, it retries once with no locale. An InvalidLogin becomes a
  * StaleConnectionHandler, and any other failure is wrapped in ExecutionException.
  */
@@ -22,6 +23,8 @@
    private final Logger log;
    private final VcSessionProvider vcSession;
 
+   // The manager holding the session this handler opened. It is recorded only after a login
+   // succeeds and cleared by cleanup, so a failed login never leads to a logout call.
    private SessionManager sessionManager;
 
    public UserLoginHandler(VcSessionProvider session, Logger log) {
@@ -30,25 +33,29 @@
    }
 
    public UserSession doLogin(SessionManager sm) throws InterruptedException, ExecutionException {
-      this.sessionManager = sm;
-
+      UserSession session;
       try {
          // Provider values are read at each login, so a reconnect uses whatever the provider
          // returns at that moment.
-         return this.callLogin(this.vcSession.getLocaleId());
+         session = this.callLogin(sm, this.vcSession.getLocaleId());
       } catch (ExecutionException e) {
          if (e.getCause() instanceof InvalidLocale) {
-            return this.callLogin(null);
+            session = this.callLogin(sm, null);
          } else {
             throw e;
          }
       }
+
+      // Only a successful login is remembered for cleanup. A failed attempt leaves the previous
+      // state untouched, so cleanup never targets a manager that holds no session of ours.
+      this.sessionManager = sm;
+      return session;
    }
 
-   private UserSession callLogin(String locale) throws ExecutionException {
+   private UserSession callLogin(SessionManager sm, String locale) throws ExecutionException {
       UserSession result = null;
       try {
-         result = sessionManager.loginByVcSessionId(
+         result = sm.loginByVcSessionId(
                this.vcSession.getSessionId(),
                this.vcSession.getUsername(),
                locale);
@@ -68,12 +75,15 @@
    }
 
    public void doCleanup() throws InterruptedException, ExecutionException {
-      // This is null until doLogin runs, so cleanup before any login does nothing. Logout errors
-      // are logged and never rethrown.
-      if (sessionManager != null) {
+      // The field is null until a login succeeds and is cleared here before logging out, so
+      // cleanup without a live session does nothing and a session is logged out at most once,
+      // even if the logout itself fails. Logout errors are logged and never rethrown.
+      SessionManager sm = this.sessionManager;
+      this.sessionManager = null;
+      if (sm != null) {
          try {
             log.info("sessionManager.logout");
-            sessionManager.logout();
+            sm.logout();
          } catch (Exception e) {
             log.warn("Could not perform logout", e);
          }
